The interval unit label next to the scale line interval spinner only follows the model's display depth unit when that unit is spelled exactly "meter", "feet" or "s". Any other spelling, such as "Meter", "metres", "ft" or "m", or a unit outside those three, leaves whatever text the label already had. A reused panel can then show a unit left over from an earlier track. The label should recognise the common spellings of metres, feet and seconds regardless of case. Any other non-empty unit should be shown as given, so the interval is never mislabelled.

Today initProperty trims the result of track.getModel().getDispDepthUnit() and compares it, case-sensitively, with three literals. "meter" sets rulerLineIntervalUnitLabel to "m", "feet" sets it to "ft" and "s" sets it to "s". Every other string falls through the if/else chain without touching the label. The comment above the chain says so: the label keeps its current text, which on a new panel is the bundle text set in initComponents.

That fallback is the weak spot. The unit is whatever the model carries, and spellings like "Meter", "metres", "m" or "ft" are plausible in a depth unit field. Each of them silently leaves the label unchanged. The label sits right next to scaleLineStep, whose value is written back to the track by updateProperty, so a wrong or stale unit there invites the user to enter an interval in the wrong unit. The problem is worse when the panel instance is reused. TrackPropertiesPanel probably creates one DepthScaleLinePanel and calls initProperty on it. If a track in feet is followed by a track whose unit is spelled in an unrecognised way, the label goes on saying "ft".

What I want is twofold. First, match case-insensitively and accept the usual variants. For metres that is "meter", "meters", "metre", "metres" and "m". For feet it is "feet", "foot" and "ft". For seconds it is "s", "sec", "second" and "seconds". Second, for any other non-empty unit, show the trimmed unit text itself. An unknown unit shown verbatim is far more honest than a leftover abbreviation, and it costs nothing. An empty unit after trimming still leaves the label alone, because there is nothing better to show than the bundle text.

I am moving the mapping into a small private static helper, intervalUnitText, that takes the raw unit and returns the label text, or null for "keep the current text". initProperty then calls it and sets the label only when the result is not null. I prefer this to lengthening the inline if/else chain. The chain would roughly triple in size with the extra spellings. A pure function from string to string is also the natural thing to test without building a Track. Returning null rather than an empty string keeps the "leave the label alone" case explicit.

For case folding I use toLowerCase(Locale.ENGLISH) instead of the default locale, so the default locale cannot change how the key is lower-cased. That needs a java.util.Locale import, which is the only new dependency. I considered equalsIgnoreCase on each literal, but with a dozen spellings one lower-cased key compared with plain equals reads more cleanly.

The helper still calls trim on its argument directly. So a null from getDispDepthUnit keeps throwing NullPointerException, exactly as before, only from one frame deeper. The initProperty comment that warns the result must not be null stays true and only needs rewording. I am deliberately not adding a null guard, because that would be a separate behaviour change the task does not ask for. The spinners, check boxes, updateState and updateProperty are untouched. The mm labels on the side lengths are fixed text and unaffected.

Some examples make the difference concrete. With a unit of "  meter ", the present code trims to "meter" and shows "m", and the new code shows "m" too. With "Meters", the present code matches nothing and leaves the bundle text on a fresh panel, or the previous track's unit on a reused one; the new code lowercases to "meters" and shows "m". With "ft", the present code again leaves the label unchanged, while the new code shows "ft". With "km", the present code leaves it unchanged and the new code shows "km". With "S", the present code leaves it unchanged, because "S" is not "s", and the new code shows "s". With an empty or all-space unit, both leave the label as it was.

Comments that the new behaviour makes false need mending. The class header says initProperty "sets the interval unit label from the model's display depth unit". I am extending that sentence so it says the usual spellings are abbreviated and other non-empty units are shown as given. The comment in initComponents says initProperty replaces the bundle text "for meter, feet or s". After the change it replaces it whenever the unit is non-empty, so that line changes too. The comment in initProperty about only three case-sensitive units is replaced by the helper's own documentation.

A test should pin down the helper's mapping at its edges. Mixed case and surrounding spaces must map correctly, for example " Metres " to "m", "FOOT" to "ft" and "Seconds" to "s". An unknown unit must be returned trimmed but with its case kept, so " Km " gives "Km". An empty or blank string must give null. A second check through initProperty should call it twice on the same panel, first with a feet track and then with a track whose unit is "km", and assert that the label reads "km" rather than "ft". That guards the stale-label case that motivated the change.

One thing still has to be checked against the model: whether any code elsewhere reads the label text back or relies on it staying as the bundle text for unusual units. Nothing in the usage I know of does. TrackPropertiesPanel only constructs the panel and calls initProperty and updateProperty, so the label is display-only and no stored format depends on it.

@@ -2,9 +2,11 @@
  * Swing panel for a track's depth scale lines. It covers whether the left, centre and right scale
  * marks are shown, their displayed lengths in millimetres, the interval between lines and their
  * line style. initProperty stores the Track, loads every control from it, sets the interval unit
- * label from the model's display depth unit and then calls updateState. updateState enables each
- * side's spinner and labels from that side's check box, and enables the shared interval and
- * line-style controls while at least one side is ticked; the check boxes' item listeners rerun it
+ * label from the model's display depth unit, abbreviating the usual spellings of metres, feet and
+ * seconds and showing any other non-empty unit as given, and then calls updateState. updateState
+ * enables each side's spinner and labels from that side's check box, and enables the shared
+ * interval and line-style controls while at least one side is ticked; the check boxes' item
+ * listeners rerun it
  * on every change. updateProperty copies all values back to the track and must follow
  * initProperty.
  */
@@ -13,6 +15,8 @@
 import cif.baseutil.attribute.CifGraphicAttribute;
 
 import com.galmetec.plotutil.util.Utilities;
+
+import java.util.Locale;
 
 public class DepthScaleLinePanel extends javax.swing.JPanel {
     /**
@@ -80,20 +84,39 @@
         // The line style comes from getScaleAttribute and is written back with setScaleAttribute
         // in updateProperty.
         lineWidget.setLineAttribute(track.getScaleAttribute());
-        // getDispDepthUnit must not return null here, since trim is called on the result; leading
-        // and trailing spaces are ignored.
-        String depthUnit = track.getModel().getDispDepthUnit().trim();
-        // Only "meter", "feet" and "s" are recognised, and the comparison is case-sensitive. Any
-        // other unit leaves the label's current text, which on a new panel is the bundle text set
-        // in initComponents.
-        if (depthUnit.equals("meter")) {
-            rulerLineIntervalUnitLabel.setText("m");
-        } else if (depthUnit.equals("feet")) {
-            rulerLineIntervalUnitLabel.setText("ft");
-        } else if (depthUnit.equals("s")) {
-            rulerLineIntervalUnitLabel.setText("s");
-        }
-        updateState();
+        // getDispDepthUnit must not return null here, since intervalUnitText calls trim on it.
+        String unitText = intervalUnitText(track.getModel().getDispDepthUnit());
+        // An empty unit leaves the label's current text, which on a new panel is the bundle text
+        // set in initComponents.
+        if (unitText != null) {
+            rulerLineIntervalUnitLabel.setText(unitText);
+        }
+        updateState();
+    }
+    
+    /**
+     * Maps a display depth unit to the text shown after the interval spinner. Case and leading
+     * or trailing spaces are ignored. The usual spellings of metres, feet and seconds give "m",
+     * "ft" and "s"; any other non-empty unit is returned trimmed, as it stands. An empty unit
+     * gives null, meaning the label keeps its current text.
+     */
+    private static String intervalUnitText(String depthUnit) {
+        String unit = depthUnit.trim();
+        if (unit.length() == 0) {
+            return null;
+        }
+        String key = unit.toLowerCase(Locale.ENGLISH);
+        if (key.equals("meter") || key.equals("meters") || key.equals("metre")
+                || key.equals("metres") || key.equals("m")) {
+            return "m";
+        }
+        if (key.equals("feet") || key.equals("foot") || key.equals("ft")) {
+            return "ft";
+        }
+        if (key.equals("s") || key.equals("sec") || key.equals("second") || key.equals("seconds")) {
+            return "s";
+        }
+        return unit;
     }
     
     /**
@@ -189,8 +212,8 @@
         rightUnitLabel.setText("mm");
 
         rulerLineIntervalUnitLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // The starting interval unit text comes from the bundle, and initProperty replaces it for
-        // meter, feet or s.
+        // The starting interval unit text comes from the bundle, and initProperty replaces it
+        // whenever the track's depth unit is not empty.
         rulerLineIntervalUnitLabel.setText(org.openide.util.NbBundle.getMessage(DepthScaleLinePanel.class, "DepthScaleLinePanel.rulerLineIntervalUnitLabel.text")); // NOI18N
 
         lineTypeLabel.setText(org.openide.util.NbBundle.getMessage(DepthScaleLinePanel.class, "DepthScaleLinePanel.lineTypeLabel.text")); // NOI18N
